The numeric rows of the colour chooser panel can only be changed by typing a complete number. Nudging a channel by one means selecting the text and retyping it, which is tedious when fine-tuning a colour. Let the keyboard step a focused row: Up and Down by 1, Page Up and Page Down by 10, each press updating the colour at once as typing does. Stepping stops at 0 and at the channel's maximum, and a value written in hex with a leading '#' stays in hex. Key combinations with modifiers, Enter and typing keep working as they do now.

The text field in each row treats exactly one key specially. Its key handler moves the focus on an Enter press, and everything else falls into the final else and goes to the superclass. Up, Down, Page Up and Page Down therefore get whatever a plain text field makes of them, which for a single line is probably nothing useful. The rows hold bounded whole numbers, so stepping is the natural gesture here.

The obvious place is that same handler, between the Enter branch and the fallback. The other route would be an input map with four actions per field, but the class already overrides processKeyEvent and settles Enter there, so a second mechanism would split the key handling in two. I keep the mapping from key to amount in a small getKeyStep helper, which returns 0 for anything that is not a step. The handler then only asks whether the amount is non-zero, steps, and consumes the event so that an enclosing component does not scroll as well.

I restrict the helper to KEY_PRESSED, so releases still reach the superclass, and to presses with no modifier held. Shift with an arrow or Ctrl with Page Down may mean something to the text field or to the surrounding window, and nothing in this need calls for taking those over. I include the keypad arrow codes, because some platforms report those separately from VK_UP and VK_DOWN, and a user would not expect the two to differ. Holding a key down repeats the press event, so continuous stepping comes for free.

The arithmetic belongs to AspectElement, which has the field, the channel in forAspect, and parseInt. The step starts from the text the user sees and not from the chooser's colour. Reading the channel back from the colour goes through a colour object and rounding, and for hue in a very dark colour a step of one percent could round back to where it started, leaving the key apparently stuck. The displayed text has no such trouble: 33 becomes 34, then 35, whatever the colour can express in between.

The main trap is how the new text gets into the field. A plain setText replaces the whole content, and that probably runs the document callback twice: once for the emptied field and once for the new number. Empty text reads as 0, so on the brightness row the first callback would set the colour to black, and hue and saturation are probably gone by the time the second one arrives. Stepping brightness from 50 to 51 on a green would then give a gray. It would also send listeners two events for one key press, the first carrying a wrong colour.

There is already a tool for this. textChanged returns immediately while bDisableTextChangedProcessing is set, and the comment on that flag says chooserChanged uses it for its own writes. I set the flag around the write in step, clear it, and then call textChanged once myself. The colour goes straight from the old value to the new one, the swatch is repainted and fireChangedEvent runs a single time. The comment on the flag names chooserChanged as the only writer, so it has to mention step as well.

Going through textChanged also means that a step has exactly the effect of typing the same number. That method detaches the chooser listener around setColor, so the other rows are not rewritten during a step, just as they are not during typing. I considered refreshing them after a step, but then the same number would behave differently depending on how it was entered. If the rows should follow each other more closely, that is a question for typing and stepping together.

Stepping needs each channel's upper limit. At present the focus handler spells it out in two branches, 100 when forAspect is non-negative and 255 otherwise, and textChanged repeats the pair as divisors. A fourth copy in step, besides these two and the factors in chooserChanged, would be one too many, since a step must stop exactly where the ratio reaches 1. I introduce getMaximum and use it in the focus handler, textChanged and step. The results in the two existing places are the same: an int of 255 or 100 is promoted to float in the division, and the focus handler still writes "100" or "255" for anything larger.

Take the red row showing "200". Today Up leaves it to the superclass, and the text presumably stays "200". With the new handling the amount is 1, the next value is 201, the field shows "201" and the ratio becomes 201/255. With "#FF" in the same row, Page Down starts from 255, arrives at 245 and writes "#F5"; the document already stores accepted text in upper case, as far as I know, so the digits need no conversion in step. A saturation of "95" with Page Up stops at "100" and does not overshoot to 105.

Some edges need deciding. While the user is still typing, the field may hold "300", since the cut to the maximum happens on focus changes. I limit the starting value first, so Down gives 254, one below the colour in force, and not 255. Up on "300" tidies the text to "255" without touching the colour. Empty text counts as 0, so Up gives "1" and Down gives "0". A hex value keeps its '#', though not leading zeros: "#0F" goes to "#E" on Down.

At a limit the next value equals the current one. I then skip textChanged, so holding Up at 255 does not flood listeners with events for a colour that does not change. The key press is still consumed there, because letting it through only at the end of the range would make an outer scroll pane jump unexpectedly.

A test should dispatch key presses to a row's field and check the panel colour: red from 200 to 201 on Up, "#FF" to "#F5" on Page Down, no movement past 0 or the maximum. The most valuable case is brightness: starting from a saturated colour, one step must leave the hue essentially alone and produce exactly one change event. A press with Ctrl held should leave the text as it was, and Enter should still move the focus.

@@ -288,8 +288,9 @@
       }
       /**
        * Enter moves focus through the rows R, G, B, H, S and brightness, then back to R, while the
-       * alpha row keeps the focus. Enter is not passed on for these rows; other keys get the
-       * normal handling.
+       * alpha row keeps the focus. Enter is not passed on for these rows. Without modifier keys,
+       * Up and Down step the row's value by 1, Page Up and Page Down by 10; these presses are
+       * consumed and not passed on either. Other keys get the normal handling.
        */
       public void processKeyEvent(KeyEvent ev){
         if ( ev.getID() == ev.KEY_PRESSED
@@ -311,8 +312,29 @@
           }else{
             super.processKeyEvent(ev);
           }
+        }else if ( getKeyStep(ev) != 0 ){
+          element.step(getKeyStep(ev));
+          ev.consume();
         }else
           super.processKeyEvent(ev);
+      }
+
+      /**
+       * Amount a key press adds to the row's value, or 0 for events that do not step it. A key
+       * held together with a modifier never steps, so such combinations keep their meaning.
+       */
+      private int getKeyStep(KeyEvent ev){
+        if ( ev.getID() != KeyEvent.KEY_PRESSED || ev.getModifiersEx() != 0 )
+          return 0;
+        switch(ev.getKeyCode()){
+          case KeyEvent.VK_UP:
+          case KeyEvent.VK_KP_UP:     return 1;
+          case KeyEvent.VK_DOWN:
+          case KeyEvent.VK_KP_DOWN:   return -1;
+          case KeyEvent.VK_PAGE_UP:   return 10;
+          case KeyEvent.VK_PAGE_DOWN: return -10;
+        }
+        return 0;
       }
 
       /**
@@ -326,13 +348,8 @@
         else{
           String val = getText();
           int ival = element.parseInt(val);
-          if ( element.forAspect >= 0 ){
-            if ( ival > 100 )
-              setText("100");
-          }else{
-            if ( ival > 255 )
-              setText("255");
-          }
+          if ( ival > element.getMaximum() )
+            setText(Integer.toString(element.getMaximum()));
         }
         super.processFocusEvent(ev);
       }
@@ -369,8 +386,8 @@
 
     private final GpColorChooserPanel panel;
     /**
-     * Set by chooserChanged while it writes the field, so the document callbacks do not turn that
-     * write back into a colour change.
+     * Set by chooserChanged and step while they write the field, so the document callbacks do not
+     * turn that write into a colour change. step calls textChanged itself afterwards.
      */
     private boolean bDisableTextChangedProcessing = false;
 
@@ -478,7 +495,7 @@
     protected void textChanged(){
       if ( this.bDisableTextChangedProcessing ) return;
       int i = parseInt(tx.getText());
-      float ratio = Math.min(1F, (forAspect < 0 ? (float)i/255F : (float)i/100F));
+      float ratio = Math.min(1F, (float)i/getMaximum());
       this.panel.chooser.removeValueChangedListener(this.panel.chooserListener);
       panel.chooser.setColor(GpColorChooser.getColor(panel.chooser.getColor(), forAspect, ratio));
       this.panel.chooser.addValueChangedListener(this.panel.chooserListener);
@@ -486,6 +503,35 @@
       panel.label.repaint();
       panel.fireChangedEvent();
     }
+
+    /**
+     * Largest value of this row, which stands for the ratio 1: 100 for HSB, 255 for RGB and alpha.
+     */
+    protected int getMaximum(){
+      return forAspect >= 0 ? 100 : 255;
+    }
+
+    /**
+     * Adds delta to the value shown in the field, stopping at 0 and at the maximum, and applies
+     * the result like typed text. Text with a leading '#' stays hex, so "#FF" stepped by -10 gives
+     * "#F5". At a limit the colour is left alone and no event is fired.
+     */
+    protected void step(int delta){
+      String text = tx.getText();
+      int current = Math.min(parseInt(text), getMaximum());
+      int next = Math.max(0, Math.min(getMaximum(), current+delta));
+
+      // setText empties the field before it inserts the new text. Were that seen as a 0, stepping
+      // the brightness would pass through black and lose hue and saturation.
+      this.bDisableTextChangedProcessing = true;
+      tx.setText(text.startsWith("#") ? "#"+Integer.toHexString(next)
+                                      : Integer.toString(next));
+      this.bDisableTextChangedProcessing = false;
+
+      if ( next != current )
+        textChanged();
+    }
+
     /**
      * A leading '#' means hex, otherwise the text is read as decimal. Empty or unparsable text
      * yields 0, so "FF" gives 0 while "#FF" gives 255.
